Several ready-made confirmation dialogs (delete, title with message, map route, give up editing, location prompt, custom text) only report when the user agrees. If the user refuses, the dialog closes and the screen learns nothing, so it cannot restore its state, fall back or remember the refusal.

A screen should be able to ask to be told about a refusal when it requests one of these dialogs. The refusing button, the back key and an outside touch, where these close the dialog, should all count, once per refusal. Existing calls must keep working exactly as they do now.

Six factories here share one shape. The caller supplies a listener for the agreeing side, and the refusing side is an anonymous listener built on the spot. In getCommonDeleteDialog, getConfirmTitleDialog with a title and content, getMapDialog, getGiveUpEditingDialog and getLocationDialog that listener does nothing but call dialog.dismiss(). In getCommonCustomDialog it calls dismissDialog(dialog). In none of them does the caller have a way to pass in something to run on a refusal.

That is a real gap for some of these questions. The location prompt is the clearest: it offers 拒绝 and 去设置, and only the second reaches the caller. A map screen that requests this dialog plausibly wants to fall back to a default position after a refusal, yet from its side a refusal looks the same as a dialog that is still open. The custom text dialog has the same problem. The note-posting screen uses it to ask whether to discard a voice capsule, and it hears about the discard but not about the decision to keep it.

A caller could work around this by replacing the button listener on the returned dialog. That means knowing which slot holds the refusal, and the slots are not uniform. In the delete, title, map and custom dialogs it is the cancel slot. In the give-up-editing and location dialogs the labels are crossed, so the refusing button sits in the confirm slot. The factory is the only code that already knows this, so the factory should do the wiring.

The button is also only part of the story. Five of the factories call setDialogCancelable(dlg, true), so the user can probably also leave by the back key or by touching outside. Those routes go through Dialog.cancel(), which never touches the button listeners. If I only reported the button, a screen would miss refusals depending on how the user happened to leave. So both routes have to lead to the same callback.

For the callback type I choose Runnable over QaBaseDialog.OnViewClickListener. The click listener receives a dialog and a View, and on a back key press there is no clicked View to hand over. Passing null there would invite a crash in any implementation that looks at it. A refusal carries no data, and by the time the callback runs the dialog is already closing, so the caller needs no reference to it either.

One tempting shortcut is to make the button call dialog.cancel() and rely on a single OnCancelListener for every route. It is shorter, but it changes what happens today. A screen that sets its own OnCancelListener on the returned dialog would suddenly be notified on button presses as well, which dismiss() does not do. I keep dismiss() on the button and attach the cancel listener separately. This also gives the once-only property, because dismiss() does not notify the OnCancelListener and a button press therefore cannot run the callback twice.

The existing signatures stay and pass null for the new argument to a longer form of the same factory. With null, no OnCancelListener is attached at all and the button only dismisses, so current callers see the same texts, the same slots and the same closing. The new forms differ from the old ones in argument count, so the existing getConfirmTitleDialog call that passes a title and a message still resolves as before, and so does the two-argument one with its own listener type.

Two small private helpers carry the shared behaviour. createDeclineClickListener builds the button listener, which dismisses and then runs the callback if there is one. setDeclineOnCancel attaches the OnCancelListener only for a non-null callback. Dismissing first matters: if the callback opens another dialog or finishes the screen, the old dialog is already gone. I have the button helper return a listener instead of installing it, since four dialogs need it in the cancel slot and two in the confirm slot, or more exactly the custom one needs its own version.

That custom case deserves care. Its cancel button closes through dismissDialog, not through a bare dismiss(). Switching it to the shared button listener would quietly drop that choice, so I leave its anonymous listener in place and add the callback after the dismissDialog call. It also blocks outside touches with setCanceledOnTouchOutside(false), and that stays. Only the button and, if the dialog class leaves it enabled, the back key count as a refusal there.

Take the location dialog as a first example, with a caller that wants to remember the refusal. Under the present lines, a tap on 拒绝 runs dialog.dismiss() and nothing more, and a back key press closes the dialog with no listener involved. With a Runnable passed as onDecline, the tap dismisses and then runs it once, and the back key goes through cancel() and also runs it once. A tap on 去设置 still goes only to giveUpListener.

As a second example, take the delete dialog requested with just a context and a confirm listener, as the plan list does. The short form hands null on. The cancel button dismisses, the null check skips the callback, and setDeclineOnCancel returns before attaching anything. The outcome is the same as with the present lines.

There is one trap to document. If the caller's agreeing listener closes the dialog with cancel() instead of dismiss(), the OnCancelListener fires and the agreement is also reported as a refusal. I cannot tell the two apart inside the factory without wrapping every caller listener, which seems too much for this, so the helper's comment states it. Similarly, a caller that sets its own OnCancelListener afterwards replaces the one attached here, since a Dialog holds only one.

Some comments would become false if left alone. The notes in the give-up-editing and location factories say the confirm slot only dismisses, and the title dialog's note says the same of cancel. They need to mention the callback. The map dialog's remark about the single string overload of getConfirmTitleDialog also needs to cover two. I still have to check that the inherited setDialogCancelable does not install a cancel listener itself. It probably does not, and attaching ours after that call is the safe order anyway.

A test should pin down, for each of the six dialogs, that the refusing button runs the callback exactly once and leaves the dialog closed, and that cancel() on the shown dialog also runs it exactly once. It should press the agreeing button with a listener that calls dismiss() and see no refusal reported. The two crossed dialogs need explicit coverage of which slot refuses, since that is the easiest thing to get backwards. Finally, the short forms should be checked with a caller-set OnCancelListener, which must stay silent on the refusing button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,16 +50,21 @@
      * argument and can dismiss it there.
      */
     public static QaConfirmDialog getCommonDeleteDialog(Context context, QaBaseDialog.OnViewClickListener confirmViewClickListener) {
+        return getCommonDeleteDialog(context, confirmViewClickListener, null);
+    }
+
+    /**
+     * Same delete dialog, but onDecline runs when the user cancels it, by button or otherwise.
+     * A null onDecline means nobody is told.
+     */
+    public static QaConfirmDialog getCommonDeleteDialog(Context context, QaBaseDialog.OnViewClickListener confirmViewClickListener,
+                                                        Runnable onDecline) {
         QaConfirmDialog dlg = new QaConfirmDialog(context);
         setDialogCancelable(dlg, true);
         dlg.setContentText(R.string.confirm_delete);
         dlg.setCancelText(R.string.cancel);
-        dlg.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
+        dlg.setOnCancelViewClickListener(createDeclineClickListener(onDecline));
+        setDeclineOnCancel(dlg, onDecline);
         dlg.setConfirmText(R.string.delete);
         dlg.setOnConfirmViewClickListener(confirmViewClickListener);
         return dlg;
@@ -83,19 +89,24 @@
      */
     public static QaConfirmTitleDialog getConfirmTitleDialog(Context ctx, String title, String content,
                                                              QaBaseDialog.OnViewClickListener confirmListener) {
-        // Title and content are passed through as given, with no null or empty check. Cancel only
-        // dismisses, while confirm is wholly up to confirmListener.
+        return getConfirmTitleDialog(ctx, title, content, confirmListener, null);
+    }
+
+    /**
+     * Same title and message dialog, but onDecline runs when the user cancels it, by button or
+     * otherwise. A null onDecline means nobody is told.
+     */
+    public static QaConfirmTitleDialog getConfirmTitleDialog(Context ctx, String title, String content,
+                                                             QaBaseDialog.OnViewClickListener confirmListener, Runnable onDecline) {
+        // Title and content are passed through as given, with no null or empty check. Cancel
+        // dismisses and runs onDecline, while confirm is wholly up to confirmListener.
         QaConfirmTitleDialog dlg = new QaConfirmTitleDialog(ctx);
         setDialogCancelable(dlg, true);
         dlg.setTitle(title);
         dlg.setContentText(content);
         dlg.setCancelText(R.string.cancel);
-        dlg.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
+        dlg.setOnCancelViewClickListener(createDeclineClickListener(onDecline));
+        setDeclineOnCancel(dlg, onDecline);
         dlg.setConfirmText(R.string.confirm);
         dlg.setOnConfirmViewClickListener(confirmListener);
         return dlg;
@@ -213,19 +224,23 @@
 
     /** 地图路线的dialog */
     public static QaConfirmTitleDialog getMapDialog(Context context, QaBaseDialog.OnViewClickListener confirmListener) {
+        return getMapDialog(context, confirmListener, null);
+    }
+
+    /**
+     * Same map route dialog, but onDecline runs when the user cancels it, by button or otherwise.
+     * A null onDecline means nobody is told.
+     */
+    public static QaConfirmTitleDialog getMapDialog(Context context, QaBaseDialog.OnViewClickListener confirmListener, Runnable onDecline) {
         QaConfirmTitleDialog dlg = new QaConfirmTitleDialog(context);
         setDialogCancelable(dlg, true);
-        // Uses the resource-id setter setTitleText, whereas the string overload of
-        // getConfirmTitleDialog uses setTitle.
+        // Uses the resource-id setter setTitleText, whereas the string overloads of
+        // getConfirmTitleDialog use setTitle.
         dlg.setTitleText(R.string.tip);
         dlg.setContentText(R.string.map_route_dialog_content);
         dlg.setCancelText(R.string.cancel);
-        dlg.setOnCancelViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
+        dlg.setOnCancelViewClickListener(createDeclineClickListener(onDecline));
+        setDeclineOnCancel(dlg, onDecline);
         dlg.setConfirmText(R.string.confirm_ding);
         dlg.setOnConfirmViewClickListener(confirmListener);
         return dlg;
@@ -312,18 +327,22 @@
      * @return
      */
     public static QaConfirmDialog getGiveUpEditingDialog(Context context, QaBaseDialog.OnViewClickListener giveUpListener) {
-        // Labels and slots are crossed. The confirm button reads as continue-editing and only
-        // dismisses, while the cancel button reads as give-up and runs giveUpListener.
+        return getGiveUpEditingDialog(context, giveUpListener, null);
+    }
+
+    /**
+     * Same give-up dialog, but onDecline runs when the user goes on editing, by button or by
+     * closing the dialog otherwise. A null onDecline means nobody is told.
+     */
+    public static QaConfirmDialog getGiveUpEditingDialog(Context context, QaBaseDialog.OnViewClickListener giveUpListener, Runnable onDecline) {
+        // Labels and slots are crossed. The confirm button reads as continue-editing, dismisses and
+        // runs onDecline, while the cancel button reads as give-up and runs giveUpListener.
         QaConfirmDialog dlg = new QaConfirmDialog(context);
         setDialogCancelable(dlg, true);
         dlg.setContentText(R.string.u_sure_give_up_editing);
         dlg.setConfirmText(R.string.continue_edit);
-        dlg.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
+        dlg.setOnConfirmViewClickListener(createDeclineClickListener(onDecline));
+        setDeclineOnCancel(dlg, onDecline);
         dlg.setCancelText(R.string.giveup);
         dlg.setOnCancelViewClickListener(giveUpListener);
         return dlg;
@@ -336,19 +355,23 @@
      * @return
      */
     public static QaConfirmDialog getLocationDialog(Context context, QaBaseDialog.OnViewClickListener giveUpListener) {
-        // Likewise, the confirm slot carries the literal refuse label and only dismisses. The
-        // cancel slot carries the go-to-settings label and runs the listener passed as
-        // giveUpListener.
+        return getLocationDialog(context, giveUpListener, null);
+    }
+
+    /**
+     * Same location dialog, but onDecline runs when the user refuses, by button or by closing the
+     * dialog otherwise. A null onDecline means nobody is told.
+     */
+    public static QaConfirmDialog getLocationDialog(Context context, QaBaseDialog.OnViewClickListener giveUpListener, Runnable onDecline) {
+        // Likewise, the confirm slot carries the literal refuse label, dismisses and runs
+        // onDecline. The cancel slot carries the go-to-settings label and runs the listener
+        // passed as giveUpListener.
         QaConfirmDialog dlg = new QaConfirmDialog(context);
         setDialogCancelable(dlg, true);
         dlg.setContentText(R.string.u_sure_location);
         dlg.setConfirmText("拒绝");
-        dlg.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View v) {
-                dialog.dismiss();
-            }
-        });
+        dlg.setOnConfirmViewClickListener(createDeclineClickListener(onDecline));
+        setDeclineOnCancel(dlg, onDecline);
         dlg.setCancelText("去设置");
         dlg.setOnCancelViewClickListener(giveUpListener);
         return dlg;
@@ -424,6 +447,15 @@
 
     public static QaConfirmDialog getCommonCustomDialog(Context context, String body, String confirmTxt, String cancelTxt,
                                                         final QaBaseDialog.OnViewClickListener listener) {
+        return getCommonCustomDialog(context, body, confirmTxt, cancelTxt, listener, null);
+    }
+
+    /**
+     * Same custom text dialog, but onDecline runs when the user cancels it, by button or
+     * otherwise. A null onDecline means nobody is told.
+     */
+    public static QaConfirmDialog getCommonCustomDialog(Context context, String body, String confirmTxt, String cancelTxt,
+                                                        final QaBaseDialog.OnViewClickListener listener, final Runnable onDecline) {
         QaConfirmDialog dlg = new QaConfirmDialog(context);
         // Calls setCanceledOnTouchOutside(false) directly instead of setDialogCancelable, so only
         // outside touches are blocked. The cancel button closes through dismissDialog, which copes
@@ -435,8 +467,12 @@
             @Override
             public void onViewClick(QaBaseDialog dialog, View v) {
                 dismissDialog(dialog);
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         });
+        setDeclineOnCancel(dlg, onDecline);
         dlg.setConfirmText(confirmTxt);
         dlg.setOnConfirmViewClickListener(listener);
         return dlg;
@@ -458,6 +494,39 @@
         dialog.setCancelText("丢弃");
         dialog.setConfirmText("继续编辑");
         return dialog;
+    }
+
+    /**
+     * Listener for the refusing button: dismisses first, then runs onDecline if there is one.
+     * dismiss() does not notify the OnCancelListener, so a button press runs onDecline only once.
+     */
+    private static QaBaseDialog.OnViewClickListener createDeclineClickListener(final Runnable onDecline) {
+        return new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View v) {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Covers refusals without a button, such as the back key. Nothing is attached for a null
+     * onDecline. The caller's other listener must close the dialog with dismiss(), because
+     * cancel() would count as a refusal. A later setOnCancelListener call replaces this one.
+     */
+    private static void setDeclineOnCancel(Dialog dialog, final Runnable onDecline) {
+        if (onDecline == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDecline.run();
+            }
+        });
     }
 
     public static UserQFLevelUpAlertDialog getUserQFLevelUpAlertDialog(Context context, String status, QaBaseDialog.OnViewClickListener listener) {
